The moon image tests only count how many bright pixels a row's moon image has. That checks how full the moon is, but not which side is lit. A waxing quarter drawn as a waning one, or the other way round, would pass every test, because both have about the same number of lit pixels. The tests should also catch:

- the two quarters being drawn on the same side;
- a full moon drawn lopsided;
- a waning day that does not fall between full and new.

The phase direction is half of what the image tells the user.

Today the moon check rests on a single helper, `lit`. It pulls the bitmap out of the row's `moon_age_img`, walks every column and row, and counts the pixels whose red component is above 200. `moonImageFollowsThePhase` uses three dates: the full moon of 2026/01/03, the near first quarter of 2026/01/26 and the new moon of 2026/01/19. It requires the counts to fall in that order, and the new moon to have less than a tenth of the full moon's count.

A count over the whole bitmap is blind to mirroring. Suppose a quarter image has its lit pixels in the right half, and the same image is flipped so they sit in the left half. Both give exactly the same number from `lit`, so the existing assertions cannot tell a waxing moon from a waning one. The waning half of the month is not exercised at all. Every date in the test is either full, new or waxing.

What I want is a way to count bright pixels in part of the image, and then to compare the two halves. I will split `lit` into a version that takes the bitmap and a column range, from `x0` up to but not including `x1`. The existing `lit(View)` becomes a thin wrapper over the whole width, so its result for every row stays what it is today. Extracting the bitmap moves into a small `moon` helper next to `text` and `color`. On top of these sits `rightMinusLeft`, which returns the lit count of the right half minus that of the left half.

Width parity needs care. For an odd width such as 5, `w / 2` is 2, so the left half covers columns 0 and 1. `w - w / 2` is 3, so the right half covers columns 3 and 4, and column 2 is left out of both. For an even width such as 4, the halves are columns 0–1 and 2–3 and nothing is dropped. Leaving the middle column out keeps a perfectly symmetric image at exactly zero, rather than biasing it to one side.

For the new test I pick 2026/01/11, which lies near the last quarter. I compare it with 2026/01/26, which the file already treats as near the first quarter. Take a hypothetical 4-pixel-wide quarter image whose right two columns are bright with 8 lit pixels. Its mirror image has the left two bright. Today `lit` gives 8 for both, and nothing fails. With the new helper the first gives +8 and the second −8, and the test requires those signs to differ.

I considered pinning which side is lit, with the waxing moon on the right as seen from Japan. I decided against it. The drawing code decides the orientation, and a hemisphere convention is a design choice I would rather not bake into a test of mirroring. What matters for the user is that the two halves of the month are drawn as mirror images. So the test requires both differences to be non-zero and of opposite signs.

I also require each quarter to be lit mostly on one side: the absolute difference must exceed a third of that row's total lit count. That rules out a nearly symmetric blob that happens to lean a pixel one way. With left L and right R, the condition |R−L| > (L+R)/3 means the larger half holds more than twice the smaller. A real quarter should clear that easily.

The full moon gets the opposite check. Its two halves should be nearly equal, so I require |R−L| below a fifth of its total. This catches a drawing that masks the wrong half of the disc on a full day. It is loose enough that being a few hours off exact fullness on 2026/01/03 does not matter.

`moonImageFollowsThePhase` itself is sharpened rather than loosened. It gains the waning count for 2026/01/11 and asserts full > waning > new, next to the existing full > half > none chain. Its comment is updated to name the new date. The tenth-of-full bound on the new moon stays as it is. I do not compare the waxing and waning quarters' counts with each other, because their phases are not exactly symmetric about full and the order between them would be arbitrary.

The only other place that needs touching is the header comment. It says the tests count the bright pixels of the moon image, and it should now say they do so for the whole image or per half. No imports change. `Math.abs` is in `java.lang`, and `Bitmap`, `BitmapDrawable` and `ImageView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list rows that MainActivity shows. Each test starts the activity and
  * builds a row for a given date through the adapter, using get_position_date. It then reads the
- * row's text fields, text colours and background, or counts the bright pixels of the moon image.
+ * row's text fields, text colours and background, or counts the bright pixels of the moon image,
+ * over the whole image or in its left and right halves.
  * One test swaps the default time zone to check that rows keep their date, and restores the zone
  * afterwards.
  */
@@ -48,6 +49,10 @@
 
 	static int color(View row, int id) {
 		return ((TextView) row.findViewById(id)).getCurrentTextColor();
+	}
+
+	static Bitmap moon(View row) {
+		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.moon_age_img)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -118,23 +123,63 @@
 	}
 
 	static int lit(View row) {
-		Bitmap b = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.moon_age_img)).getDrawable()).getBitmap();
+		Bitmap b = moon(row);
+		return lit(b, 0, b.getWidth());
+	}
+
+	static int lit(Bitmap b, int x0, int x1) {
 		int n = 0;
-		// Counts the pixels whose red component is above 200 as the lit part of the moon image.
-		for (int x = 0; x < b.getWidth(); x++)
+		// Counts the pixels whose red component is above 200 as the lit part of the moon image, in
+		// the columns from x0 up to but not including x1.
+		for (int x = x0; x < x1; x++)
 			for (int y = 0; y < b.getHeight(); y++)
 				if (Color.red(b.getPixel(x, y)) > 200) n++;
 		return n;
 	}
 
+	// The lit pixels of the right half minus those of the left half. For an odd width the middle
+	// column belongs to neither half, so a symmetric image gives exactly 0.
+	static int rightMinusLeft(View row) {
+		Bitmap b = moon(row);
+		int w = b.getWidth();
+		return lit(b, w - w / 2, w) - lit(b, 0, w / 2);
+	}
+
 	@Test
 	public void moonImageFollowsThePhase() {
 		// 2026/01/03 is a full moon and 2026/01/19 a new moon; 2026/01/26 is near the first quarter
+		// and 2026/01/11 near the last quarter
 		int full = lit(row(2026, 1, 3));
 		int half = lit(row(2026, 1, 26));
+		int waning = lit(row(2026, 1, 11));
 		int none = lit(row(2026, 1, 19));
-		// The counts must fall from full through quarter to new, with new below a tenth of full.
+		// The counts must fall from full through either quarter to new, with new below a tenth of
+		// full.
 		assertTrue(full + " " + half + " " + none, full > half && half > none);
+		assertTrue(full + " " + waning + " " + none, full > waning && waning > none);
 		assertTrue(none < full / 10);
 	}
+
+	@Test
+	public void quartersAreLitOnOppositeSides() {
+		// The two quarters have close lit counts, so only the side that is lit tells the waxing
+		// moon from the waning one. Which side is which is left to the drawing; they must differ.
+		View first = row(2026, 1, 26);
+		View last = row(2026, 1, 11);
+		int waxing = rightMinusLeft(first);
+		int waning = rightMinusLeft(last);
+		assertTrue(waxing + " " + waning, waxing != 0 && waning != 0);
+		assertTrue(waxing + " " + waning, (waxing > 0) != (waning > 0));
+		// Each quarter is lit mostly on its side: the larger half holds over twice the smaller.
+		assertTrue(waxing + " " + lit(first), Math.abs(waxing) > lit(first) / 3);
+		assertTrue(waning + " " + lit(last), Math.abs(waning) > lit(last) / 3);
+	}
+
+	@Test
+	public void fullMoonIsLitOnBothSides() {
+		// Near full the disc is lit almost evenly, so the halves differ by under a fifth of the total.
+		View full = row(2026, 1, 3);
+		int diff = rightMinusLeft(full);
+		assertTrue(diff + " " + lit(full), Math.abs(diff) < lit(full) / 5);
+	}
 }
